The result screen tests only cover the centre button for the first two wallpapers of one session, and only when the app starts unrated. Nothing checks that a user who rated earlier goes straight to the alternation, that it keeps alternating past the second wallpaper, or that rating through the button (not a preference edit) changes the header of the next screen. The more-apps pictures are clicked only once. The "apply a wallpaper, open the result screen, click the centre" steps are also copied by hand in several places. Cover these cases and share those steps.

Right now openResult calls start(), clicks R.id.owen on the runners it gets back, and builds schedules from nextStarted(). That works when a test wants one result screen on a fresh runners. The centre-button test wants something else: several wallpapers applied on the same runners, so the count it depends on goes up. For that it writes out the same two lines, a click on R.id.owen and then Robolectric.buildActivity(schedules.class, nextStarted()).setup().get(), and each centre click as a performClick on R.id.nedumaan followed by nextStarted(). Any new case about the count would repeat this again.

The first gap is in the rating flow. centreButtonOpensTheStoreFirstThenMoreAppsOrTheLink starts with "sidney" unset. The first click goes to the store in the "aliases" package, the second goes to rated because one wallpaper is applied, and after a second wallpaper the click opens setting("casa") followed by setting("nord"). The case where "sidney" is already 1 before the first click never runs. That is the everyday case for anyone who rated in an earlier session. The odd/even rule also stops at two, so a bug that only handles the first switch would pass.

The second gap is the header. resultScreenShowsItsTextsAndTheRatingTheFirstTimes sets "sidney" to 1 by editing prefs directly and then checks that R.id.shall shows setting("sambhav") and R.id.ideal is GONE. The centre-button test confirms that the real click writes 1 into "sidney". Nothing connects the two. No test shows that a user who rates through the button sees the thanking header on the next result screen, and nothing shows that the rest of that screen (R.id.sober, R.id.optionally, R.id.nedumaan, R.id.snack) still shows its usual captions once rated.

The third gap is in rated. moreAppsShowsItsCaptionsAndOpensEachPictureInTheStoreOrOnTheWeb clicks R.id.nabhomani and R.id.nicht once each. If a picture only worked the first time, for example because a field was cleared after one use, the suite would not notice. The web picture builds an implicit intent for setting("pole") followed by setting("doubt"), so it should not depend on a store being installed. That is not checked either, because the test always calls installStore first.

I start with the helpers. I keep openResult() with its current signature, because other test classes probably call it (AdsTest is mentioned in a comment here and likely relies on the same path). Its body becomes openResult(start()). The new overload openResult(runners home) holds the click on R.id.owen, the build from nextStarted(), and the existing comment about returning the controller. Next to it I add clickCentre(schedules result), which clicks R.id.nedumaan and returns nextStarted(). Both use only calls the file already makes in the same way, so nothing new is needed from AppTest and no import changes.

With those helpers the existing centre-button test reads as the scenario it describes. Its opening becomes schedules result = openResult(home).get(), and the first click becomes Intent store = clickCentre(result). The later click, the second application and the final link click are rewritten the same way. Every assertion in that test stays as it is, including the check that compares setting("posed") with setting("filmed"). Only the steps that produce the intents are shared now, so the test checks exactly what it checked before.

For the already-rated path I add a test that calls start(), installs the store for the home package, writes "sidney" = 1 and then applies three wallpapers on the same runners. By the rule the existing test states (an odd count opens more apps, an even count opens the link), the clicks should give rated, then the link, then rated again. A second click on the third screen should give rated once more, because clicking does not apply a wallpaper and so cannot change the count. At the end "sidney" should still read 1, since the store step never runs. I install the store here on purpose: then a wrong turn into the rating branch would show up as a component in the "aliases" package instead of rated.

Here are the values for one input. Say "sidney" is 1 and one wallpaper is applied on home. Under the present tests nothing pins what the first click gives. Under the new test it must be an intent whose component class name is rated.class.getName(), not the store intent with data setting("socio") plus the package name. With three wallpapers applied the count is odd again, so the expected component is again rated rather than the setting("casa") plus setting("nord") link that the second screen opened.

For the header I add a test that applies one wallpaper, checks that R.id.shall still shows setting("dictionary"), and clicks the centre, asserting that the started intent's component is in the setting("aliases") package. It then opens a second result screen on the same runners and expects setting("sambhav") with R.id.ideal GONE, plus the four other captions as in the first test. I deliberately make no claim about the header of the screen that is already open. Whether it refreshes on resume is not something the current tests describe, and I do not want to pin it by accident.

For more apps I add a test that loops twice over both pictures on one rated instance. On each pass R.id.nabhomani must give a component-less intent for setting("pole") plus setting("doubt"), and R.id.nicht must give the store intent in setting("aliases") with data setting("socio") plus setting("meghnad"). The second pass is what catches a one-shot bug. A second test opens rated without calling installStore and clicks only the web picture, expecting the same component-less web intent. I do not click the store picture there, because what happens without a store is not described anywhere in this file and I will not guess.

I considered making the new tests call openResult() repeatedly instead of reusing one runners. The class comment says openResult reaches schedules on a fresh runners. Whether the applied count survives across fresh runners probably depends on where it is stored, and the existing test only gets an even count by reusing home. Passing home explicitly keeps the new tests on the path that is known to count.

Edge cases: the rated intent always has a component, so calling getComponent().getClassName() on it is safe. For the link and the web picture I only read getDataString(), plus the existing null-component check for the web one, so a null component there cannot throw. installStore must run after start(), as the existing tests do, because it looks up the application's package manager. "sidney" is written after start() for the same reason, matching where moreAppsOpensWithoutACachedSettingsRecord edits prefs.

The class comment needs to mention the shared helper and the new coverage. It currently describes openResult as the only way in, which is still true of the no-argument form, so I extend it rather than change its meaning. The comment on the rated picture test about where the store handler is registered stays correct as it is. The new web-only test carries its own short comment saying why no store is installed.

No existing check is dropped or loosened. Each earlier assertion still runs against the same intents and texts, now reached through the shared helpers. The new tests only add expectations that follow from rules the file already states: odd and even counts, "sidney" as a one-time rating flag, and the header that depends on it.

@@ -4,8 +4,11 @@
  * depending on the rating flag "sidney" and how many wallpapers have been applied. It also checks
  * the close buttons, whether a resume finishes the screen according to "filmed" and
  * AdManager.adKey, and sharing. openResult reaches schedules the same way a user does, by applying
- * a wallpaper on a fresh runners. installStore makes the store link of a package resolve to the
- * "aliases" package.
+ * a wallpaper on a fresh runners, or on a given runners so that several applications add up in
+ * one session. clickCentre clicks the centre button and returns what it starts. installStore
+ * makes the store link of a package resolve to the "aliases" package. The centre button is also
+ * followed past the second wallpaper and for a user who rated earlier, rating through the button
+ * is checked to change the next header, and the more-apps pictures are clicked more than once.
  */
 package com.LanneNix.roadnaturewallpaper.roadbackgroundwallpaper;
 
@@ -32,9 +35,20 @@
 public class ResultScreensTest extends AppTest {
 
     static ActivityController<schedules> openResult() {
-        start().findViewById(R.id.owen).performClick();
+        return openResult(start());
+    }
+
+    /** Applies a wallpaper on the given runners and opens the result screen it starts. */
+    static ActivityController<schedules> openResult(runners home) {
+        home.findViewById(R.id.owen).performClick();
         // Returns the controller rather than the activity so tests can pause and resume it.
         return Robolectric.buildActivity(schedules.class, nextStarted()).setup();
+    }
+
+    /** Clicks the centre button of the result screen and returns the intent it starts. */
+    static Intent clickCentre(schedules result) {
+        result.findViewById(R.id.nedumaan).performClick();
+        return nextStarted();
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -73,31 +87,70 @@
     }
 
     @Test
+    public void ratingThroughTheCentreButtonThanksOnTheNextScreen() {
+        runners home = start();
+        installStore(home.getPackageName());
+        schedules result = openResult(home).get();
+        assertEquals(setting("dictionary"), text(result, R.id.shall));
+        // The real click rates, rather than an edit of "sidney" by hand.
+        assertEquals(setting("aliases"), clickCentre(result).getComponent().getPackageName());
+
+        // The next result screen thanks, and only its header changes.
+        result = openResult(home).get();
+        assertEquals(setting("sambhav"), text(result, R.id.shall));
+        assertEquals(View.GONE, result.findViewById(R.id.ideal).getVisibility());
+        assertEquals(setting("infect"), text(result, R.id.sober));
+        assertEquals(setting("pear"), text(result, R.id.optionally));
+        assertEquals(setting("kandan"), text(result, R.id.nedumaan));
+        assertEquals(setting("salim"), text(result, R.id.snack));
+    }
+
+    @Test
     public void centreButtonOpensTheStoreFirstThenMoreAppsOrTheLink() {
         runners home = start();
         installStore(home.getPackageName());
-        home.findViewById(R.id.owen).performClick();
-        schedules result = Robolectric.buildActivity(schedules.class, nextStarted()).setup().get();
-        result.findViewById(R.id.nedumaan).performClick();
+        schedules result = openResult(home).get();
         // The first click rates the app: it opens the store link explicitly in the "aliases"
         // package and sets "sidney" to 1.
-        Intent store = nextStarted();
+        Intent store = clickCentre(result);
         assertEquals(setting("aliases"), store.getComponent().getPackageName());
         assertEquals(setting("socio") + home.getPackageName(), store.getDataString());
         assertEquals(1, prefs().getLong("sidney", 0));
 
         // One wallpaper applied this session: an odd count opens more apps.
-        result.findViewById(R.id.nedumaan).performClick();
-        assertEquals(rated.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(rated.class.getName(), clickCentre(result).getComponent().getClassName());
 
         // A second one makes the count even: the link opens.
-        home.findViewById(R.id.owen).performClick();
-        result = Robolectric.buildActivity(schedules.class, nextStarted()).setup().get();
-        result.findViewById(R.id.nedumaan).performClick();
+        result = openResult(home).get();
         // The link is setting("casa") followed by setting("nord"), and opening it sets "filmed" to
         // the "posed" value.
-        assertEquals(setting("casa") + setting("nord"), nextStarted().getDataString());
+        assertEquals(setting("casa") + setting("nord"), clickCentre(result).getDataString());
         assertEquals(setting("posed"), setting("filmed"));
+    }
+
+    @Test
+    public void centreButtonAlternatesFromTheFirstClickOnceRatedBefore() {
+        runners home = start();
+        // The store is installed so that a wrong turn into rating would show as a store intent.
+        installStore(home.getPackageName());
+        prefs().edit().putLong("sidney", 1).commit();
+
+        // One wallpaper applied: already rated, so the odd count opens more apps at once.
+        schedules result = openResult(home).get();
+        assertEquals(rated.class.getName(), clickCentre(result).getComponent().getClassName());
+
+        // Two: the count is even, the link opens.
+        result = openResult(home).get();
+        assertEquals(setting("casa") + setting("nord"), clickCentre(result).getDataString());
+
+        // Three: odd again, more apps again, past the first switch.
+        result = openResult(home).get();
+        assertEquals(rated.class.getName(), clickCentre(result).getComponent().getClassName());
+        // Clicking does not apply a wallpaper, so a second click on the same screen keeps the count.
+        assertEquals(rated.class.getName(), clickCentre(result).getComponent().getClassName());
+
+        // The store step never ran, so the rating stays as it was.
+        assertEquals(1, prefs().getLong("sidney", 0));
     }
 
     @Test
@@ -170,6 +223,36 @@
     }
 
     @Test
+    public void moreAppsPicturesOpenTheSameLinksOnEveryClick() {
+        start();
+        installStore(setting("meghnad"));
+        rated more = Robolectric.buildActivity(rated.class).setup().get();
+        // A picture that only worked once would fail on the second pass.
+        for (int pass = 0; pass < 2; pass++) {
+            more.findViewById(R.id.nabhomani).performClick();
+            Intent web = nextStarted();
+            assertNull(web.getComponent());
+            assertEquals(setting("pole") + setting("doubt"), web.getDataString());
+
+            more.findViewById(R.id.nicht).performClick();
+            Intent store = nextStarted();
+            assertEquals(setting("aliases"), store.getComponent().getPackageName());
+            assertEquals(setting("socio") + setting("meghnad"), store.getDataString());
+        }
+    }
+
+    @Test
+    public void moreAppsWebPictureDoesNotNeedTheStore() {
+        start();
+        // No store is installed here: the web picture is an implicit intent and opens all the same.
+        rated more = Robolectric.buildActivity(rated.class).setup().get();
+        more.findViewById(R.id.nabhomani).performClick();
+        Intent web = nextStarted();
+        assertNull(web.getComponent());
+        assertEquals(setting("pole") + setting("doubt"), web.getDataString());
+    }
+
+    @Test
     public void moreAppsOpensWithoutACachedSettingsRecord() {
         start();
         // Removing the record checks that rated does not depend on a cached settings record to
